The coupon history list never learns that it has reached the end. After a short last page, pulling up keeps sending requests at ever-larger offsets that bring back nothing. Once the last page has arrived, pulling up should be unavailable, and a pull-down reload should offer it again.

Each successful response in loadHistory adds a whole `limit` to `offset`, however many items came back. The pull-up handler only checks `offset >= limit`, so after the first response that test is always true. Take a history with 3 entries. The first page moves `offset` from 0 to 20. A pull-up then sends offset 20 and gets an empty page, and `offset` becomes 40. Every later pull-up does the same and calls the server for nothing. The list never tells the user that nothing more exists, because the pull-up footer looks the same as it does mid-list.

The way to detect the end is already in the response: `dataList`. If it holds fewer than `limit` entries, the server has run out. I could keep a flag and check it in `onPullUpToRefresh`, falling into the 500 ms dismiss branch. But that still lets the user start a pull-up gesture that does nothing. The widget supports this directly. Switching the mode to `PULL_FROM_START` hides the pull-up footer and leaves pull-down reload working. Setting the mode again on every successful response keeps it right in both directions. A short page narrows it, and a full page (for example after a pull-down refresh of a list that has grown) widens it back to `BOTH`. So no separate reset in the refresh path is needed. I set the mode after `onRefreshComplete()`, so the footer's refreshing state has ended before the footer goes away.

With the new lines, the 3-entry history gives mode `PULL_FROM_START` after the first response, and no further requests go out. A history of 45 gives pages of 20, 20 and 5. The mode stays `BOTH` until the page of 5 arrives, then narrows. If the last page holds exactly 20 items, one extra request is still needed: it returns an empty page, and then the mode narrows. That is acceptable. A response with an error `code` leaves the mode as it was.

The comment next to the initial `setMode(BOTH)` in initViews has to say that the mode now changes with responses. A test should check that, after a first page shorter than `limit`, the list no longer offers pull-up, and that a full page after refresh brings it back.

@@ -76,6 +76,14 @@
                         // items still moves offset from 0 to 20.
                         offset += limit;
                         listView.onRefreshComplete();
+
+                        // A page shorter than limit is the last one, so pull-up is switched off
+                        // until a page comes back full again (a refresh restores it that way).
+                        if (dataList.size() < limit) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -121,7 +129,8 @@
         listView.getRefreshableView().setHeaderDividersEnabled(false);
         listView.getRefreshableView().setFooterDividersEnabled(false);
         listView.getRefreshableView().setDivider(null);
-        // BOTH enables pull-down reload and pull-up paging through the listener below.
+        // BOTH enables pull-down reload and pull-up paging through the listener below. Each
+        // response narrows it to PULL_FROM_START once a short page shows the end of the history.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             // Loads the next page, if a full page was loaded before
